The work observer starts the ad-blocker refresh on the first WorkInfo update it gets while the pending flag is set, even if the work is only enqueued or running. The refresh should wait until the work has succeeded, so it loads the new data.

Today onChanged ignores the WorkInfo it is handed. When Vidapp.dataUpdatePending is true, it clears the flag and starts a MainActivityTask with code 13 on a new thread, whatever the work's state is. A LiveData of WorkInfo usually emits ENQUEUED and RUNNING before it emits SUCCEEDED. So the first emission probably consumes the flag before the worker has finished. The refresh then runs against old data, and when the SUCCEEDED update arrives the flag is already false, so nothing happens. MainActivity also calls workObserver.onChanged(workInfo) directly, so the same early trigger applies to whatever state it passes there.

The fix is to act only on a SUCCEEDED state and to return early for anything else, leaving the flag alone. Another option is to clear the flag on any finished state, such as FAILED or CANCELLED. I reject it because a failed run has no new data, and keeping the flag set lets a later successful run still start the refresh. The existing comment about clearing the flag before starting the thread stays true, because the one-refresh-per-flag rule is unchanged. The class comment claims the refresh starts each time the flag is set, so it has to mention the success condition too.

Because the state is now read from workInfo, a null WorkInfo has to be handled. Such an update can probably come from a LiveData that does not know the id yet. Treating null like an unfinished state keeps the flag set, unlike today, where a null update clears the flag and starts the refresh. No new import is needed, since WorkInfo.State is nested in the imported WorkInfo.

Take a run that emits ENQUEUED, RUNNING and then SUCCEEDED with the flag set to true. Today the ENQUEUED update clears the flag and starts the refresh, and the later updates do nothing. With the change, ENQUEUED and RUNNING return with the flag still true, and SUCCEEDED clears it and starts the single refresh. If the run emits FAILED, nothing starts and the flag stays set. A test should feed those sequences and check that exactly one refresh starts, and only after SUCCEEDED.

@@ -4,7 +4,7 @@
  * construction to a UiThreadRunner code, so each caller's action is posted for the activity. Tab
  * clicks close or switch tabs, working on the activity's tabs list and the static currentTabIndex.
  * The observer starts a background ad-blocker refresh once each time Vidapp.dataUpdatePending is
- * set.
+ * set, and only when the observed work has succeeded; earlier or failed states leave the flag set.
  */
 package app.listener;
 
@@ -112,6 +112,11 @@
 
     @Override public void onChanged(WorkInfo workInfo) {
         MainActivity activity = this.activity;
+        // Only a successful run has new data to load. ENQUEUED, RUNNING, failed or cancelled
+        // states and a null WorkInfo leave the flag set, so a later SUCCEEDED update can use it.
+        if (workInfo == null || workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+            return;
+        }
         // The flag is cleared before the thread starts, so later WorkInfo updates do not start a
         // second refresh. Task 13 falls to the default branch and calls updateAdBlocker on that
         // new thread.
